The QR code dialog gives no trace of what happens while it loads. If either image view is missing from the layout, nothing says so. The same holds when the server sends back an empty manage or waiter URL, and when loading fails and the error layout appears. Any of these leaves a blank or error dialog with nothing in the log to explain why. Each of these moments should leave a short log entry, so a blank QR code can be traced to its cause. The visible behaviour and the order of existing calls must stay exactly as it is.

The dialog's flow is short. On resume it records a page event, looks up the two image views with `viewFinder.findImageView`, and asks the presenter to load. The presenter answers through one of two callbacks. `showQrCode` hides the error layout, shows the content layout, hands the manage and waiter URLs from the `AppQRCodeUrl` to `ImageLoader`, and ends the loading state. `showError` does the reverse swap and also ends loading. None of these steps writes anything to the log.

That silence matters because most of the ways this dialog can fail look the same on screen. A layout that lacks `manageQrCodeImage` or `waiterQrCodeImage` probably makes `findImageView` return null. The image then never appears, and no exception points at the cause. An `AppQRCodeUrl` whose manage or waiter URL is null or empty gives the same blank square. A failed load shows the error layout, but nothing records that `showError` ran or why the screen changed. In every case the person debugging has to guess.

I want a log line at each of those points and nothing more. The Android platform is already in use here, since the file imports `android.view.View`, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs no new dependency. I considered logging only inside the presenter, but the presenter cannot know whether the view found its image targets, and it does not see which URL ends up in which view. The checks belong where the views are bound and where the URLs are consumed.

In `bindViews` I keep the two lookups as they are and add a warning for each view that comes back null. The warning names the view and includes `getLayoutPath()`, so the message points straight at the layout to inspect. `onResume` gets a debug line just before `loadQrCode`, after the views are bound. That way the log shows the order of events and the existing comment about binding before loading stays accurate.

In `showQrCode` I read both URLs into locals first, warn separately for a null or empty manage URL and a null or empty waiter URL, log one debug line, and then pass the same locals to `ImageLoader`. The getters probably return plain strings with no side effects, so reading both before either load changes nothing observable. The type still has to be checked to confirm `isEmpty()` applies. I log only whether each URL is empty, never its value, because these URLs may carry something a log file should not hold. `showError` gets a warning at its start, before the layouts swap.

There is one edge case to leave alone. If `codeUrl` itself is null, the current code throws a NullPointerException at the first getter, after the visibility swap. The new code still throws after the two `setVisibility` calls, but now before `ImageLoader.getInstance` runs rather than just after it, because the first getter now runs right after those calls. Adding a guard would change behaviour the task does not ask for. The visibility calls, `hideLoading`, the page event and the click handling all stay exactly as they are.

Two examples show the difference. Take a response whose manage URL is "" and whose waiter URL is non-empty. Today both loads run, the manage image stays empty, and the log shows nothing. With the change, the log shows "showQrCode: manage QR code url is empty" and then "showQrCode: loading manage and waiter QR code images", and the same two loads run with the same arguments. Now take a layout that lacks the waiter image id. Today `waiterQrCodeView` is silently null. With the change, `bindViews` warns "bindViews: waiter QR code image view not found in /download_dialog_layout.ui" before the load starts.

A test should pin down three things. First, a response with an empty URL produces exactly one warning for that URL and still calls `ImageLoader` with the original value. Second, a response with both URLs present produces no warnings. Third, `showError` logs its warning and still swaps the layouts and calls `hideLoading`. Callers are unaffected: the dialog is still built with the application context and shown, and its public methods keep their signatures.

@@ -8,6 +8,7 @@
 package com.sankuai.win.usercenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.sankuai.sjst.rms.ls.login.to.AppQRCodeUrl;
@@ -25,6 +26,8 @@
 import unnamed.ViewObject;
 
 public class QrCodeShowDialog extends BaseMvpFragment<QrCodePresenter> implements QrCodeView {
+
+    private static final String TAG = "QrCodeShowDialog";
 
     private ImageButton manageQrCodeView;
     private ImageButton waiterQrCodeView;
@@ -81,6 +84,12 @@
     private void bindViews() {
         manageQrCodeView = viewFinder.findImageView(MessageCodes.manageQrCodeImage);
         waiterQrCodeView = viewFinder.findImageView(MessageCodes.waiterQrCodeImage);
+        if (manageQrCodeView == null) {
+            Log.w(TAG, "bindViews: manage QR code image view not found in " + getLayoutPath());
+        }
+        if (waiterQrCodeView == null) {
+            Log.w(TAG, "bindViews: waiter QR code image view not found in " + getLayoutPath());
+        }
     }
 
     @Override
@@ -89,6 +98,7 @@
         super.onResume();
         // Views are looked up before loading so that showQrCode has image targets to fill.
         bindViews();
+        Log.d(TAG, "onResume: views bound, loading QR codes");
         getPresenter().loadQrCode();
     }
 
@@ -98,13 +108,23 @@
         // reverse.
         viewFinder.setVisibility(MessageCodes.errorLayout, View.GONE);
         viewFinder.setVisibility(MessageCodes.contentLayout, View.VISIBLE);
-        ImageLoader.getInstance(getContext()).load(codeUrl.getManageQRCodeUrl()).into(manageQrCodeView);
-        ImageLoader.getInstance(getContext()).load(codeUrl.getWaiterQRCodeUrl()).into(waiterQrCodeView);
+        String manageUrl = codeUrl.getManageQRCodeUrl();
+        String waiterUrl = codeUrl.getWaiterQRCodeUrl();
+        if (manageUrl == null || manageUrl.isEmpty()) {
+            Log.w(TAG, "showQrCode: manage QR code url is empty");
+        }
+        if (waiterUrl == null || waiterUrl.isEmpty()) {
+            Log.w(TAG, "showQrCode: waiter QR code url is empty");
+        }
+        Log.d(TAG, "showQrCode: loading manage and waiter QR code images");
+        ImageLoader.getInstance(getContext()).load(manageUrl).into(manageQrCodeView);
+        ImageLoader.getInstance(getContext()).load(waiterUrl).into(waiterQrCodeView);
         hideLoading();
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "showError: QR code load failed, showing error layout");
         viewFinder.setVisibility(MessageCodes.errorLayout, View.VISIBLE);
         viewFinder.setVisibility(MessageCodes.contentLayout, View.GONE);
         hideLoading();
